The verification-code failure handler assumes every failure it receives is an `Exception`. If the request fails with any other throwable, for example an `AssertionError` or a Kotlin `TODO()` reached during the request, the handler itself fails on a cast. The failure is never posted to the view model's error stream, so the code countdown keeps running as if the request were still pending.

Such failures should reach the error stream with their original message and cause intact, through both entry points. Fatal VM errors should still surface as themselves rather than be shown as a form error.

Today `invoke` casts its first argument straight to `Exception`, stores it in the `exception` field of a fresh handler, and runs `invokeSuspend`. That method casts the field to `Exception` again, builds the "requestVerifyCode " message and posts the exception to `viewModel.errorResult`. According to the class comment, RegisterFragment's CountDownObserver watches that stream and stops the countdown. `create` stores its argument in the field with no check at all. So the handler only works when the failure happens to be an `Exception`. Any other `Throwable` throws a `ClassCastException` in `invoke`, or in `invokeSuspend` on the `create` path. That is worse than a lost message: the real failure is replaced by a cast error, nothing is posted, and the user sees a countdown that never ends.

The root cause is that the arguments are typed `Object`. The caller can hand over whatever its catch caught, while `errorResult` probably carries `Exception`, which is why the code casts. I want to turn the failure into something postable once, at the point where it enters the handler, so both `invoke` and `create` share the same rule. After that, the field can be relied on to hold an `Exception`. A small private static helper, `asPostableException`, fits that job. I call it from both places and leave `invokeSuspend`'s cast as it is, because the cast becomes true by construction. I also add a comment on the field saying so.

I considered widening `invokeSuspend` to work on `Throwable` and post whatever arrives. That probably breaks the type of `errorResult`, and it would hand observers a kind of object they were never written for. Wrapping keeps the stream's contract. I wrap with `new RuntimeException(throwable.getMessage(), throwable)` rather than the cause-only constructor. The cause-only form would make the message the throwable's `toString()`, and anything that shows the message would then start with a class name. Passing the message explicitly keeps the text the same as the original, and the original stays reachable as the cause.

Not every throwable should become a form error. A `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError` means the process is in trouble, and showing it as "could not send code" would hide that. The helper rethrows those as themselves. This is still better than today, where they are masked by the cast failure.

Edge cases. Exceptions must pass through as the very same instance, so observers that compare or inspect the type see no change. A null or a non-throwable value also passes through untouched, so `invokeSuspend` fails on it exactly as it does now. I am not adding null handling here. The constructor is unchanged, so the existing construction in EmailCodeDialogAction, with a null continuation, compiles and behaves as before. The throwable's message may be null. In that case the wrapper's message is null too, and the built text remains "requestVerifyCode null", as the existing comment describes.

Three examples. `invoke(new IOException("timeout"), c)` posts that same `IOException`, both now and afterwards, and builds "requestVerifyCode timeout". `invoke(new AssertionError("bad state"), c)` currently throws `ClassCastException` at the first cast and posts nothing. Afterwards it posts a `RuntimeException` whose message is "bad state" and whose cause is the `AssertionError`, so the countdown stops. `invoke(new StackOverflowError(), c)` currently throws `ClassCastException`; afterwards it throws the `StackOverflowError` itself.

A test should pin down four things. An `Exception` is posted as the identical instance. A non-`Exception` throwable is posted wrapped, with an equal message and the original as cause. A `VirtualMachineError` propagates and nothing is posted. Finally, the same three cases hold when the handler is obtained through `create` and then resumed with `Unit`, so the two entry points cannot drift apart.

@@ -16,17 +16,20 @@
 @DebugMetadata(c = "com.ky.easyback.ui.register.NewRegisterViewModel$requestEmailVerifyCode$2", f = "NewRegisterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RequestVerifyCodeErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set on the fresh instance that invoke or create builds, and then read by invokeSuspend.
+    // Any Throwable is first passed through asPostableException, so a throwable stored here is
+    // always an Exception.
     public Object exception;
 
     public final NewRegisterViewModel viewModel;
 
     @Override
     public Object invoke(Object o, Object o2) {
-        Exception error = (Exception) o;
+        // Any Throwable may arrive here; errorResult needs an Exception, so others are wrapped.
+        Throwable error = (Throwable) o;
         Continuation continuation = (Continuation) o2;
         // A new instance per call keeps concurrent failures from sharing one exception.
         RequestVerifyCodeErrorHandler requestVerifyCodeErrorHandler = new RequestVerifyCodeErrorHandler(viewModel, continuation);
-        requestVerifyCodeErrorHandler.exception = error;
+        requestVerifyCodeErrorHandler.exception = asPostableException(error);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once with Unit as the prior result, so throwOnFailure does not throw.
         requestVerifyCodeErrorHandler.invokeSuspend(unit);
@@ -45,6 +48,23 @@
         return Unit.INSTANCE;
     }
 
+    // Brings a failure into the form errorResult carries. Exceptions pass through as the same
+    // instance. Other throwables, such as an AssertionError or a Kotlin TODO() hit during the
+    // request, are wrapped with their message kept and the original as cause, so the countdown
+    // still stops instead of this handler failing on a cast. Errors the VM cannot recover from
+    // are rethrown as themselves, since showing them as a form error would hide them. Values
+    // that are not throwables are left as they are.
+    private static Object asPostableException(Object failure) {
+        if (failure instanceof Exception || !(failure instanceof Throwable)) {
+            return failure;
+        }
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        Throwable throwable = (Throwable) failure;
+        return new RuntimeException(throwable.getMessage(), throwable);
+    }
+
     public RequestVerifyCodeErrorHandler(NewRegisterViewModel viewModel, Continuation<? super RequestVerifyCodeErrorHandler> continuation) {
         // Arity 2 matches invoke's two arguments, the exception and the continuation.
         super(2, (Continuation) continuation);
@@ -54,7 +74,7 @@
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         RequestVerifyCodeErrorHandler requestVerifyCodeErrorHandler = new RequestVerifyCodeErrorHandler(viewModel, (Continuation) continuation);
-        requestVerifyCodeErrorHandler.exception = o;
+        requestVerifyCodeErrorHandler.exception = asPostableException(o);
         return (Continuation<Unit>) (Continuation) requestVerifyCodeErrorHandler;
     }
 }
